On the order confirmation screen, the pay button works before the user's remaining package count has loaded. It also works when that request failed. In both cases a package order is treated as if no package were left and is charged fully in cash. Until a successful count has arrived, tapping pay should fetch the count again instead of offering a payment.

The pay button's click handler decides everything from `type`, `size` and `num`. `num` starts at 0 and is set only inside `RemainingData`, and only when the reply has code 0 and the order is a package order. `initData` fires `getRemaining` once. If the user taps pay before that reply arrives, `num` is still 0. If the reply fails, either through `showError` or a non-zero code that only shows a toast, `num` stays 0 for good. Either way a package order hits the `num == 0` branch and gets a cash dialog for the full `size * price`. The screen's labels are also filled only in the code-0 branch, so the user is paying from a half-empty screen.

I want to hold back payment until a good reply has arrived, and make the button a retry until then. I will track this with a boolean set at the top of the code-0 branch of `RemainingData`. I rejected using a sentinel value for `num`, such as -1. `buyCourse` compares `num >= size`, and the click handler compares `num == 0` and `num >= size`. A sentinel would have to be handled in each of those, while a separate flag leaves them alone. I also rejected re-requesting automatically from `showError`. It is shared by every presenter call, including the buy requests, so a retry there could fire after a failed purchase.

The request and its "requesting" dialog move into a small helper, so `initData` and the click handler issue exactly the same call. Type 2 orders are gated too. Their reply also fills the labels, and `num` is irrelevant to them, so one retry is harmless. A 424 reply still goes to `goToLogin`, and a retry just repeats that. While the first request is in flight, the modal requesting dialog probably blocks taps, so double requests should be rare. A stray extra request only calls `RemainingData` again, which sets the same values.

Example: a package order with 3 seats at price "20", and the server holds 2 package uses. Today, a tap before the reply, or after a failed reply, opens a cash dialog for 3 × 20 = 60. With the change, that tap shows the requesting dialog and calls `getRemaining`. Once a code-0 reply sets `num` to 2, the next tap shows the mixed dialog: 2 from the package plus cash for (3-2) × 20 = 20. A package order with 0 left behaves as before once loaded: the cash dialog for 60.

A test should check two things. Before any successful `RemainingData`, a pay click calls `getRemaining` again and opens no pay dialog. After a code-0 reply, the same click opens the dialog that matches `num` exactly as today. Nothing visible to callers that open the screen changes, since the extras and their handling stay the same.

@@ -51,6 +51,11 @@
      */
     private int type, num = 0;
     /**
+     * True once a RemainingData reply with code 0 has arrived; until then the pay button only
+     * requests the remaining count again instead of offering a payment.
+     */
+    private boolean remainingLoaded = false;
+    /**
      * seatIds holds the seat ids in the same order as the names in seat_list, and size is the
      * number of chosen seats.
      */
@@ -111,9 +116,13 @@
 
     @Override
     protected void initData() {
+        // The pay button's choice depends on num, which stays 0 until this request's reply reaches
+        // RemainingData, so paying is held back until a successful reply.
+        requestRemaining();
+    }
+
+    private void requestRemaining() {
         showDialog(getString(R.string.requesting));
-        // The pay button's choice depends on num, which stays 0 until this request's reply reaches
-        // RemainingData.
         mPresenter.getRemaining();
     }
 
@@ -121,6 +130,12 @@
     protected void initListener() {
         binding.toolbar.imgLeft.setOnClickListener(view -> finish());
         binding.llPay.setOnClickListener(view -> {
+            if (!remainingLoaded) {
+                // Without a successful reply num may wrongly be 0 and a package order would be
+                // charged fully in cash, so the count is fetched again first.
+                requestRemaining();
+                return;
+            }
             if (type == 2) {//普通订单
                 // price is parsed with Double.parseDouble, so a missing or non-numeric price
                 // throws here.
@@ -202,6 +217,7 @@
         // Reply codes follow the same pattern in every handler: 0 is success, 424 sends the user
         // to login with the server message, and anything else is shown as a toast.
         if (bean.getCode() == 0) {
+            remainingLoaded = true;
             binding.tvBuyUnit.setText(buy_nuit);
             binding.tvClassroom.setText(classroom);
             binding.tvStartTime.setText(start_time);
